The test for declining the data-protection consent only checks that some "Activate" label is on screen afterwards. It would pass if the tapped coupon had become active while another still offered its button, or if the consent prompt were still open. Make it prove that the prompt appears and closes, that every coupon label is unchanged, and that the next tap asks again.

The declined-consent test links card 3081235003, taps "Activate", taps "Not now" and then asserts that the screen text contains "Activate". Its comment promises more than that: the coupon is as it was, not active, with its button offered again. A plain `contains` cannot carry that promise, because it does not say how many labels there are or which coupon they belong to. It also says nothing about the prompt itself, neither that its choices are shown together nor that it has closed.

Take an overview whose labels read "Activate", "Activated", "Activate". Suppose declining wrongly activates the first coupon, so the labels become "Activated", "Activated", "Activate". The present assertion still passes, because the third label satisfies it. If I compare the labels from before the tap with those after it, the two lists differ at the first position and the test fails. When declining works, both lists are identical and the test passes.

I compare the ordered list of "Activate" and "Activated" labels rather than a count of active coupons. A count would catch the example above, but it would miss one coupon becoming active while another loses that state. The list also gives a useful failure message through `assertEquals`, which prints both sides; that needs one more JUnit import. Two empty lists would compare as equal, so I keep the existing check for "Activate", which rules that case out. I do not compare the whole screen text, since unrelated wording on the overview could then break a test that is about the consent.

The prompt deserves its own checks, because it is what the user sees between the two taps. After tapping "Activate" I expect both "Next" and "Not now" on screen, so the user can go on or decline. After "Not now" that label has to be gone. This matters because the prompt may be drawn over the overview, in which case the labels behind it could still be found while the prompt is open. I recognise the prompt by its two buttons and not by its sentence, so this test does not depend on the exact wording of the explanation.

Declining should also not settle the question for good. The card still has no consent, so a second tap on the same button should probably bring the prompt back rather than do nothing or activate the coupon silently. That expectation follows from the consent still being missing, and it has to be confirmed by running the test against the app. I put the tap, the prompt checks and the decline into one helper, so both rounds are held to the same expectations, and I compare the labels with the original list after each round. Both rounds stay in one test on the same card, because the second only makes sense after the first refusal.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,22 @@
         assertTrue(activity is DcMainActivity)
         AppHost.run(3000)
         return activity
+    }
+
+    /** The coupons' button labels in the order shown: "Activate" where one is offered, "Activated" where it is active. */
+    private fun couponLabels(activity: Activity) =
+        AppHost.screenText(activity).filter { it == "Activate" || it == "Activated" }
+
+    /** Taps the first button offered and declines the consent that the app then asks for; the prompt has to close. */
+    private fun declineConsent(activity: Activity) {
+        AppHost.click(activity, "Activate")
+        AppHost.run(2000)
+        val asked = AppHost.screenText(activity)
+        assertTrue(asked.toString(), asked.containsAll(listOf("Next", "Not now")))
+        AppHost.click(activity, "Not now")
+        AppHost.run(1000)
+        val shown = AppHost.screenText(activity)
+        assertFalse(shown.toString(), shown.contains("Not now"))
     }
 
     @Test
@@ -82,15 +99,17 @@
         assertTrue(shown.toString(), shown.count { it == "Activated" } == activeBefore + 1)
     }
 
-    /** Declining the consent leaves the coupon as it was: not active, its button offered again. */
+    /** Declining the consent leaves the coupon as it was: not active, its button offered again, and asking again. */
     @Test
     fun declinedConsentLeavesTheCouponInactive() {
         val activity = coupons("3081235003")
-        AppHost.click(activity, "Activate")
-        AppHost.run(2000)
-        AppHost.click(activity, "Not now")
-        AppHost.run(1000)
+        val before = couponLabels(activity)
+        declineConsent(activity)
         assertTrue(AppHost.screenText(activity).contains("Activate"))
+        assertEquals(before, couponLabels(activity))
+        // Declining once settles nothing: the same button asks again, and declining again changes nothing either.
+        declineConsent(activity)
+        assertEquals(before, couponLabels(activity))
     }
 
     /** The benefits tab in a shop that takes the DeutschlandCard: the linked card's coupons load with the shop's own. */
